The robot helper can connect and send notifications, but it cannot drop the link. So no test can check how a screen reacts when the robot goes away, whether that is a clean close or a lost connection. Tests need a way to make the robot disconnect, optionally with a failure status.

Today the helper plays the robot's side in both directions after connecting. `connect` accepts the GATT connection, and `reply` pushes bytes on TX. It does that by fetching the current callback from the shadow and calling `onCharacteristicChanged`, then idling the main looper. The wrapper callback that `accept` installs already forwards `onConnectionStateChange` to the app's callback. Nothing in the helper ever sends a disconnected state through it, so the app's handling of a dropped robot cannot be reached from any test.

I want to follow the path `reply` already takes. A new `disconnect(int status)` calls `shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)` and then `idle()`, so work the app posts in response runs before the test asserts. A no-argument `disconnect()` passes `BluetoothGatt.GATT_SUCCESS` for the common case of a clean close. A test that wants a lost link can pass something like `BluetoothGatt.GATT_FAILURE`.

I could try a shadow helper that mirrors `notifyConnection`, but I am not sure every Robolectric version offers a disconnect counterpart. Going through the callback uses only calls the file already makes, and it delivers the same event the app would get from a real stack. This needs one new import, `android.bluetooth.BluetoothProfile`.

Nothing that exists changes. `connect`, `reply`, `sent` and the frame recording behave as before. For example, `robot.reply(0x00, 0xEE, 0x12, 0x35, 0x00, 0x00, 0x09, 0xE0)` still delivers those eight bytes on TX and idles. After the change, `robot.disconnect()` delivers status `GATT_SUCCESS` with new state `STATE_DISCONNECTED`, and `robot.disconnect(BluetoothGatt.GATT_FAILURE)` delivers the same state with the failure status.

The method needs `gatt`, which `accept` sets during `connect`. Like `reply`, it is only meaningful on a robot that `connect` returned. Calling it twice simply reports the disconnected state twice, which the app should tolerate. A test built on this should check that the screen stops treating the robot as connected after `disconnect()`. It should also check that a later `sent()` holds no new frames.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -221,6 +222,24 @@
     }
 
     /**
+     * The robot closes the link cleanly; see disconnect(int).
+     */
+    public void disconnect() {
+        disconnect(BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /**
+     * The robot drops the link with the status the stack reports, such as
+     * BluetoothGatt.GATT_FAILURE for a link that is lost rather than closed.
+     */
+    public void disconnect(int status) {
+        // Delivered through the wrapper like reply, which forwards the disconnected state to the
+        // app's handler; idle then runs what that posts.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
+    /**
      * Takes the frames written so far, as hex such as "EE 05 00 96 00 FF E0".
      */
     public List<String> sent() {
